Building a hotel room offer binding means handing over the root and eighteen views by position, and most of them share a type. Two swapped text views compile and end up in the wrong fields without a word, and nothing notices a view taken from another inflated row.

Callers should be able to supply each view by name. That route should reject, with an IllegalArgumentException naming the field, any view that is unset or lies outside the given root. The existing positional constructor must keep working exactly as it does, without new checks.

The binding is a plain holder. Its constructor takes the root and then every view in declaration order, and each argument goes straight into the final field of the same name. The comment above the constructor already admits the weakness: many arguments share one text view type, so a misordered call compiles and silently binds the wrong view. The header says a correct binding depends wholly on the caller.

That matters because the binding is built by hand: the offers adapter calls the constructor itself, passing its offer root first. A person keeps a long positional list in step with this class, and the compiler helps only where neighbouring types differ. Between irrevocableDateText and irrevocableText it gives no help at all.

Take those two as an example. Say a caller passes the refund label second and the date view third, after the quota view. Under the present lines the field irrevocableDateText then holds the refund label and irrevocableText holds the date view. The room price view holder writes the cancellation date title into irrevocableDateText, so the date appears where the refund sentence belongs, and no exception points at the cause.

The second gap is mixing layouts. Suppose row A supplies the root and seventeen views while totalPriceText comes from row B. Today that is stored like any other argument, and text set on row A's binding changes row B. The constructor has the root in hand and could see that the view does not hang under it, but it never looks.

I want both problems handled by one alternative way in. The caller fills a small mutable object, Views, whose public fields carry the same names as the binding's fields, and passes it with the root. Writing views.irrevocableDateText = dateView puts the name next to the value, so the order of the assignments stops mattering. I choose public fields over a chain of setter methods because the binding itself already exposes public fields, and eighteen setters would add a lot of text for the same safety.

Reordering the existing parameters so that equal types sit apart is not an option. There are too many text views for that to work, and it would break the positional call that exists. Putting the new checks into the existing constructor is tempting, but it would make calls that succeed today start throwing. That constructor therefore keeps its signature and its plain assignments, and the comment above it points to the named route.

The new constructor delegates to the positional one with this(...). That leaves one place where the final fields are assigned, so the comment there about fields being set only here stays true, and I only add that both constructors end there. The long positional call still exists once inside the class, but there each argument is read from a field whose name is spelled twice in the same helper call, so a slip is easy to spot and easy to test.

Each view passes through a helper, inLayout, on its way. It is generic in the view type, so a text view comes back as a text view and no cast is needed. It first rejects a null, because an assignment by name can be forgotten in a way a positional argument cannot. With totalPriceText never assigned, the message is "No view given for totalPriceText". Without that check the named route would trade a compile error for a null field that fails much later.

Next it walks up the parents from the view until it meets the root or runs out. In the mixed row example, totalPriceText from row B climbs through row B and whatever holds that row, never meets row A's root, and reaches null. The constructor then throws "View for totalPriceText is not inside the given layout". With row A's own view the walk stops at the root and the view is returned unchanged.

The walk does not require the root to be attached to a window. A freshly inflated row usually has no parent yet, but its children already point up to it, and the loop stops at the root without asking for the root's own parent. Binding straight after inflation therefore works, and so does binding a row that already sits in a list.

One case needs care: offerCard has the same type as the root, and a layout may well use its outermost element as the card. I cannot rule that out from the types, so the helper accepts the root itself as a valid view. For the other fields this opens nothing, since their declared types are not the root's layout type.

The checks have limits that I accept. If a caller assigns the date view to views.irrevocableText by name, both views are in the right layout and nothing complains. The same holds for one view assigned to two names. The first is a mistake readable on the line itself, and refusing the second would set a rule about layouts that nothing here demands. The cost is a short climb per view at binding time, which should be small next to inflation.

The header has to change too. It says the class never searches a view tree and that correctness rests wholly on the caller, which would be only half true once one constructor climbs the parents. I reword it to say that the class neither inflates nor looks up views, that the positional constructor stores its arguments unchecked, and that the named one checks them. The code needs ViewParent for the walk and Nullable for the fields that start out empty, so both are imported.

A test should give every named field a distinct view under one root and assert that each binding field is that same object, which pins the delegating call against a swap. It should then leave one field unset, and separately take one from a second root, and expect an IllegalArgumentException whose message contains the field name. Passing the root as offerCard should succeed. Finally, a positional call with a view from another root should still go through, so the old behaviour is held in place. Moving the adapter to the named route can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Holds a ConstraintLayout root and eighteen views from one room-offer layout, each in a final
- * public field so callers reach them without id lookups. The class never inflates or searches a
- * view tree; the constructor stores what it is given, so a correct binding depends wholly on the
- * caller passing views from one inflated layout. The root is exposed twice, as a ConstraintLayout
+ * public field so callers reach them without id lookups. The class never inflates or looks up a
+ * view; callers supply every one. The positional constructor stores what it is given unchecked,
+ * while the one taking Views has each view assigned by name and checks that it belongs to the
+ * layout under the root. The root is exposed twice, as a ConstraintLayout
  * through getRootLayout and as a plain View through getRoot for the ViewBinding interface.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -85,7 +88,8 @@
 
   /**
    * Arguments are stored in declaration order. Many share the CytavexTextView type, so a misordered
-   * call still compiles and silently binds the wrong text view.
+   * call still compiles and silently binds the wrong text view. Prefer the constructor taking
+   * Views, which has each view assigned by name.
    */
   public HotelRoomOfferBinding(@NonNull ConstraintLayout rootView,
       @NonNull CytavexTextView hotelDetailQuotaInfo, @NonNull CytavexTextView irrevocableDateText,
@@ -100,8 +104,8 @@
       @NonNull CytavexTextView titleSelectRoomButton,
       @NonNull LinearLayout totalPriceLinearLayout,
       @NonNull LinearLayout totalPriceRoomLayout, @NonNull CytavexTextView totalPriceText) {
-    // Fields are final and set only here, so one binding keeps pointing at the same view objects;
-    // a freshly inflated layout needs a new binding.
+    // Both constructors end here. Fields are final and set only here, so one binding keeps
+    // pointing at the same view objects; a freshly inflated layout needs a new binding.
     this.rootView = rootView;
     this.hotelDetailQuotaInfo = hotelDetailQuotaInfo;
     this.irrevocableDateText = irrevocableDateText;
@@ -124,6 +128,34 @@
   }
 
   /**
+   * Binds views that were assigned by name, so the order of same-typed views does not matter.
+   *
+   * @throws IllegalArgumentException naming the field, if a view is unset or lies outside rootView
+   */
+  public HotelRoomOfferBinding(@NonNull ConstraintLayout rootView, @NonNull Views views) {
+    this(rootView,
+        inLayout(rootView, views.hotelDetailQuotaInfo, "hotelDetailQuotaInfo"),
+        inLayout(rootView, views.irrevocableDateText, "irrevocableDateText"),
+        inLayout(rootView, views.irrevocableText, "irrevocableText"),
+        inLayout(rootView, views.llRoomInfoContainer, "llRoomInfoContainer"),
+        inLayout(rootView, views.mealIcon, "mealIcon"),
+        inLayout(rootView, views.numberOfDayText, "numberOfDayText"),
+        inLayout(rootView, views.offerCard, "offerCard"),
+        inLayout(rootView, views.pensionChooiceText, "pensionChooiceText"),
+        inLayout(rootView, views.pensionPayAtHotel, "pensionPayAtHotel"),
+        inLayout(rootView, views.pricePerNightText, "pricePerNightText"),
+        inLayout(rootView, views.priceWithoutDiscountText, "priceWithoutDiscountText"),
+        inLayout(rootView, views.radioButtonSelectedOffer, "radioButtonSelectedOffer"),
+        inLayout(rootView, views.selectRoomButton, "selectRoomButton"),
+        inLayout(rootView, views.timeAccommodationRestrictionText,
+            "timeAccommodationRestrictionText"),
+        inLayout(rootView, views.titleSelectRoomButton, "titleSelectRoomButton"),
+        inLayout(rootView, views.totalPriceLinearLayout, "totalPriceLinearLayout"),
+        inLayout(rootView, views.totalPriceRoomLayout, "totalPriceRoomLayout"),
+        inLayout(rootView, views.totalPriceText, "totalPriceText"));
+  }
+
+  /**
    * Same object as getRoot, typed as ConstraintLayout so callers can use its layout API without a
    * cast.
    */
@@ -141,4 +173,52 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view if it is rootView or sits anywhere below it. The root itself is allowed
+   * because a layout may use its outermost element as the offer card.
+   */
+  @NonNull
+  private static <T extends View> T inLayout(@NonNull ConstraintLayout rootView, @Nullable T view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("No view given for " + name);
+    }
+    if (view == rootView) {
+      return view;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("View for " + name + " is not inside the given layout");
+    }
+    return view;
+  }
+
+  /**
+   * The views to bind, each under the name of the binding field it ends up in. All must be set
+   * before the object is passed to the constructor.
+   */
+  public static final class Views {
+    @Nullable public CytavexTextView hotelDetailQuotaInfo;
+    @Nullable public CytavexTextView irrevocableDateText;
+    @Nullable public CytavexTextView irrevocableText;
+    @Nullable public LinearLayout llRoomInfoContainer;
+    @Nullable public CytavexImageView mealIcon;
+    @Nullable public CytavexTextView numberOfDayText;
+    @Nullable public ConstraintLayout offerCard;
+    @Nullable public CytavexTextView pensionChooiceText;
+    @Nullable public CytavexTextView pensionPayAtHotel;
+    @Nullable public CytavexTextView pricePerNightText;
+    @Nullable public CytavexTextView priceWithoutDiscountText;
+    @Nullable public MaterialRadioButton radioButtonSelectedOffer;
+    @Nullable public LinearLayout selectRoomButton;
+    @Nullable public CytavexTextView timeAccommodationRestrictionText;
+    @Nullable public CytavexTextView titleSelectRoomButton;
+    @Nullable public LinearLayout totalPriceLinearLayout;
+    @Nullable public LinearLayout totalPriceRoomLayout;
+    @Nullable public CytavexTextView totalPriceText;
+  }
 }
